When the player reports an unknown pixel aspect ratio, with numerator or denominator zero or negative, the video view collapses to zero width or height and the picture disappears. Unknown ratios should be treated as square pixels so the video still fits the screen.

In onMeasure the video ratio is computed as (double) (mVideoWidth * mVideoAspectRatioNum) / (mVideoHeight * mVideoAspectRatioDen), with no check on the two ratio fields. The activity passes its own mVideoAspectRatioNum and mVideoAspectRatioDen straight through. Players commonly report 0:0 or 0:1 when the sample aspect ratio is unknown, so these values can easily reach the view. With num 0 and den 0 the ratio is 0/0, which is NaN. In the fit branch, NaN > ar_screen is false, so dw becomes (int)(dh * NaN), which is 0. With num 0 and den 1 the ratio is 0, and again dw is 0. With num 1 and den 0 the ratio is Infinity, so dh becomes (int)(dw / Infinity), which is 0. Pan and scan fails the same way for 0/0, but a ratio of 0 or Infinity makes it measure Integer.MAX_VALUE instead of 0. Only fill screen, original size and the fixed-ratio modes survive, because they ignore or replace the ratio.

My fix is to resolve the effective numerator and denominator locally in onMeasure: if either is not positive, both count as 1, meaning square pixels. I could instead sanitise in the two setters. But the setters deliberately only store values, and a caller may set num before den, so one value on its own cannot be judged. Checking at measure time sees the pair together.

While rewriting that expression I also do the multiplication in double instead of int. A large numerator or denominator times a 1920-wide frame could overflow int before the cast, giving a garbage ratio for the same reason.

The fixed-ratio modes still overwrite ar_video afterwards, so their behaviour does not change. The field comment has to say how non-positive values are treated. For a test: with a 1280 by 720 screen, a 720 by 576 video and fit mode, num 0 and den 0 currently measure 0 by 720. With the fix the ratio is 1.25, which is below 1.78, so the view measures 900 by 720. The documented case, 720 by 576 with 16 and 15, still gives about 1.33 and 960 by 720. Valid ratios must keep their current output.

@@ -24,7 +24,8 @@
     private int mVideoHeight      = 0;
     /**
      * Numerator and denominator scale the video width to correct for non-square pixels; the
-     * default 1 and 1 keep the pixel ratio as is.
+     * default 1 and 1 keep the pixel ratio as is. A value of zero or below in either one means the
+     * ratio is unknown, and the pair is then treated like 1 and 1 (square pixels).
      */
     private int mVideoAspectRatioNum = 1;
     private int mVideoAspectRatioDen = 1;
@@ -80,8 +81,16 @@
             int dh = mScreenHeight;
             
             double ar_screen = (double) mScreenWidth / mScreenHeight;
+            // An unknown pixel aspect ratio (num or den not positive) counts as square pixels, so the
+            // ratio below never becomes 0, NaN or infinite and collapses the view to zero size.
+            int sarNum = mVideoAspectRatioNum;
+            int sarDen = mVideoAspectRatioDen;
+            if ( sarNum <= 0 || sarDen <= 0 ) {
+                sarNum = 1;
+                sarDen = 1;
+            }
             // Example: a 720 by 576 video with num 16 and den 15 gives 11520 / 8640, about 1.33.
-            double ar_video  = (double) (mVideoWidth * mVideoAspectRatioNum) / (mVideoHeight * mVideoAspectRatioDen);
+            double ar_video  = ((double) mVideoWidth * sarNum) / ((double) mVideoHeight * sarDen);
             
             // The fixed ratio modes only replace the ratio here, then use the fit branch below.
             switch ( mVideoMode ){
